The summary shown after a batch face upload can overstate how many people succeeded. A selected person the device returns no entry for is counted as successful. So is a person for whom no photo was accepted, if the device simply sent back no photo codes. If the device returns more photo codes than the person has photos, the whole summary is replaced by the generic error dialog. The same person can also end up selected, uploaded and counted twice. The summary should count every selected person exactly once, and only count someone as successful if at least one of their faces was accepted.

Today the save handler tallies results inside a doOnNext on the IO thread. The counts live in two single-element int arrays, errorUploadCount and warningUploadCount. The loop goes over every entry in getUserFaceResult() and, for each one, over every bean in selectLocalPersonBeanList, acting when the bean's id equals the entry's UUID. The subscriber then shows the selection size as the total, total minus errors as the success count, and the two counters.

The first weakness follows from that loop. A person only reaches a counter when some entry in the response matches them. If the device leaves someone out, nothing is counted for them, and "success" is computed as total minus errors. So the missing person silently counts as a success.

The second case is a person whose status is not FAIL_CARDNO_DUPLICATE but whose qualified list is empty. All three flags stay false and isSuccessUploadFace stays true, so none of the branches fire and they count as a success. Yet hasQualifiedStatusOK is false, which means the database is not updated with the device for them. The summary and the stored data disagree.

The third weakness is the loop over photo codes. The code itself comments that it assumes the qualified list is no longer than the person's photo list. When that assumption fails, getPhotos().get(j) throws inside doOnNext. The whole result goes to the error consumer and the user sees the generic error dialog. Meanwhile the device has already answered the batch with an OK result, and earlier persons in the loop with an accepted photo have already had their database rows updated.

The fourth weakness sits in onAddItemClick. It appends without a duplicate check, relying on the adapter never to fire twice for one bean. If it does, the bean is in the request twice and the total counts it twice. The double loop would also process the bean twice and could add it to a counter twice.

I want one place that walks the selection rather than the response, so every selected person is visited exactly once. For each person I look up the index of their entry in the response. The loop shape is dictated by the types I can name. The element type of getUserFaceResult() is not something I can spell here, so a small helper returns the first index whose getUUID() equals the person's id. It returns -1 when none matches, or when getUserFaceResult() is null. A person with -1 counts as an error and keeps whatever upload status the bean already had. The result screen probably shows that as not uploaded, which still has to be checked there.

For a person with an entry, the photo walk stays the same in spirit. Each accepted code sets hasQualifiedStatusOK, each rejected one sets hasQualifiedStatusWarning, and result codes are written onto the photos in order. Codes beyond the photo list are skipped instead of throwing. The database update still happens only when at least one photo was accepted, and the raw status is still stored with setUploadResultStatus.

Tallying becomes simpler than the old three-branch chain. A person counts as an error when the status was a duplicate card number or when no photo was accepted. Otherwise they count as a warning when some photo was rejected. Otherwise they count towards neither counter. This reproduces every old outcome but one. The old hasQualifiedStatusError was only true when no OK had been seen by the end of the walk. A duplicate card number already leaves hasQualifiedStatusOK false. The one difference is the empty-qualified case, which now counts as an error, and that is the intended fix. That lets me drop hasQualifiedStatusError and its long comment about ordering.

I considered keeping the arrays and just patching the loops. But the counts are computed in doOnNext and read in the subscriber through shared mutable arrays, which is awkward. Replacing doOnNext with a map that returns a small UploadSummary is cleaner. That is a private static class holding total, warning and error, with getSuccess() as total minus error. The subscriber then receives everything it displays as one value, computed on the IO thread. observeOn still moves the display to the main thread, and the progress bar and dialog code keep working unchanged. Keeping getSuccess() as total minus error preserves the displayed meaning that warned people are successful.

The comment in the flatMap says a bad result "skips doOnNext". That becomes false, so it now says the error skips the tally. The comment explaining the int arrays goes away with them. The error consumer and its dialog stay as they are. The dialog's OK button still passes selectLocalPersonBeanList, whose beans still carry the written results.

In onAddItemClick I only add a bean when the selection does not already contain it, using the same equals that onRemoveItemClick's remove already relies on. The select-all path already clears the list before adding everything, so it needs nothing. This also makes the "visited exactly once" guarantee meaningful. With a duplicate-free selection, each person gets one visit and one counter. There is one small behaviour change: if the device ever returned the same UUID twice, only the first entry is applied now, where the old loop applied each.

Here is an example with three selected people, A, B and C. The response has A with both photos accepted and B with one rejected then one accepted photo, and nothing for C. Today the summary says total 3, success 3, warning 1, error 0. With the new tally it says total 3, success 2, warning 1, error 1. A second example is person D, who has two photos while the device returns three codes. Today that throws and the user gets only the generic error dialog. With the change, D's two photos get their codes, the third code is ignored, and D is counted normally from all three codes.

A test should pin down several things. A selected person absent from the response adds one to the error count. A person with an empty qualified list counts as an error and triggers no database update. Extra codes do not turn the outcome into the generic error dialog. Firing onAddItemClick twice for one bean leaves the count text at one. The existing Robolectric setup through newIntent with a device id still applies, since neither newIntent nor onCreate changes.

@@ -107,11 +107,6 @@
                 if (geoDeviceBean != null && !selectLocalPersonBeanList.isEmpty()) {
                     successUploadFaceUUIDList.clear();
                     enableProgressBar();
-                    // Single-element arrays because anonymous classes can only capture effectively
-                    // final locals; doOnNext increments them on the IO thread and the subscriber
-                    // reads them on the main thread afterwards.
-                    final int[] errorUploadCount = {0};
-                    final int[] warningUploadCount = {0};
                     // Starting from just(new Object()) and doing the work inside flatMap delays
                     // the network call until subscription, so it runs on the IO scheduler instead
                     // of on the main thread where the chain is built.
@@ -147,7 +142,7 @@
                             //**********  parameter *********************
                             RegisterUserFaceBatchResult registerUserFaceBatchResult = faceApiClient.registerUserFaceBatchApi(registerUserFaceParameterList);
                             // A null result or any code other than OK becomes an error, which
-                            // skips doOnNext and goes to the error consumer's generic dialog.
+                            // skips the tally and goes to the error consumer's generic dialog.
                             if (registerUserFaceBatchResult != null && registerUserFaceBatchResult.getResultCodeEnum().equals(tw.com.quarotor.gvfaceapi.Constants.RESPONSE_RESULT_CODE.OK)) {
                                 return Observable.just(registerUserFaceBatchResult);
                             } else {
@@ -156,68 +151,16 @@
                             //******************************************
 
                         }
-                    }).doOnNext(new Consumer<RegisterUserFaceBatchResult>() {
+                    }).map(new Function<RegisterUserFaceBatchResult, UploadSummary>() {
                         @Override
-                        public void accept(RegisterUserFaceBatchResult registerUserFaceBatchResult) throws Exception {
-                            // set result status code and qualified code
-                            for (int i = 0; i < registerUserFaceBatchResult.getUserFaceResult().size(); i++) {
-                                for (LocalPersonBean localPersonBean : selectLocalPersonBeanList) {
-                                    if (localPersonBean.getId().equals(registerUserFaceBatchResult.getUserFaceResult().get(i).getUUID())) {
-                                        boolean isSuccessUploadFace = true;
-                                        boolean hasQualifiedStatusOK = false;
-                                        boolean hasQualifiedStatusWarning = false;
-                                        boolean hasQualifiedStatusError = false;
-                                        // A duplicate card number marks the whole person failed
-                                        // and leaves their photos without result codes.
-                                        if (!registerUserFaceBatchResult.getUserFaceResult().get(i).getStatus().equals(tw.com.quarotor.gvfaceapi.Constants.RESPONSE_RESULT_STATUS_CODE.FAIL_CARDNO_DUPLICATE)) {
-                                            for (int j = 0; j < registerUserFaceBatchResult.getUserFaceResult().get(i).getQualified().size(); j++) {
-                                                // Walking the photos in order: an accepted photo
-                                                // clears the error flag, and a rejected one sets it
-                                                // only if none was accepted earlier. Example:
-                                                // [rejected, accepted] ends with error false and
-                                                // warning true; [rejected, rejected] ends with error
-                                                // true.
-                                                if (registerUserFaceBatchResult.getUserFaceResult().get(i).getQualified().get(j).getValue() == tw.com.quarotor.gvfaceapi.Constants.RESPONSE_FACE_QUALIFIED_CODE.OK.getValue()) {
-                                                    hasQualifiedStatusOK = true;
-                                                    hasQualifiedStatusError = false;
-                                                } else {
-                                                    hasQualifiedStatusWarning = true;
-                                                    // an error only while no photo has been accepted
-                                                    hasQualifiedStatusError = !hasQualifiedStatusOK;
-                                                }
-                                                // Assumes the qualified list is no longer than the
-                                                // person's photo list.
-                                                localPersonBean.getPhotos().get(j).setResultCode(registerUserFaceBatchResult.getUserFaceResult().get(i).getQualified().get(j));
-                                            }
-                                        } else {
-                                            isSuccessUploadFace = false;
-                                        }
-                                        // At least one accepted photo is enough to record this
-                                        // device on the person in the database.
-                                        if (hasQualifiedStatusOK) {
-                                            String realmKeys[] = {localPersonBean.getId()};
-                                            GvDatabaseManager.getInstance().updateGeoDeviceInLocalPersonRealm(realmKeys, geoDeviceBean.getId());
-                                        }
-                                        // Each person adds to at most one counter. Error outranks
-                                        // warning, and a duplicate card number counts as an error.
-                                        // A person whose photos were all accepted adds to neither.
-                                        if (hasQualifiedStatusError) {
-                                            errorUploadCount[0]++;
-                                        } else if (hasQualifiedStatusWarning) {
-                                            warningUploadCount[0]++;
-                                        } else if (!isSuccessUploadFace) {
-                                            errorUploadCount[0]++;
-                                        }
-                                        // The raw status is stored on the bean for the result
-                                        // screen.
-                                        localPersonBean.setUploadResultStatus(registerUserFaceBatchResult.getUserFaceResult().get(i).getStatus());
-                                    }
-                                }
-                            }
+                        public UploadSummary apply(RegisterUserFaceBatchResult registerUserFaceBatchResult) throws Exception {
+                            // Still on the IO thread: writes the results onto the selected beans,
+                            // updates the database and tallies each selected person once.
+                            return applyUploadResult(registerUserFaceBatchResult);
                         }
-                    }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<RegisterUserFaceBatchResult>() {
+                    }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<UploadSummary>() {
                         @Override
-                        public void accept(RegisterUserFaceBatchResult registerUserFaceBatchResult) throws Exception {
+                        public void accept(UploadSummary uploadSummary) throws Exception {
 
                             // Runs on the main thread because of observeOn, so the progress bar
                             // and dialog can be touched here.
@@ -231,14 +174,14 @@
                             // The message is HTML because uploadResultAlertDialog passes it
                             // through Html.fromHtml. &nbsp; and <br/> give the spacing and line
                             // breaks.
-                            String message2 = message1 + fontColor + space + selectLocalPersonBeanList.size() + fontColorE + messageSpace;
+                            String message2 = message1 + fontColor + space + uploadSummary.total + fontColorE + messageSpace;
                             // Success is the total minus errors, so warned people count as
                             // successful. Example: 5 selected with 1 error and 2 warnings shows
                             // total 5, success 4 (warning 2), error 1.
-                            String message3 = message2 + Constants.STR_DIALOG_SUCCESS_FACE_CONTENT + fontColor + space + (selectLocalPersonBeanList.size() - errorUploadCount[0]) +
-                                    fontColorE + "<font color=#d0021b> (" + getResources().getString(R.string.dialog_message_waring_face) + space + warningUploadCount[0] + ")</font>" + messageSpace;
+                            String message3 = message2 + Constants.STR_DIALOG_SUCCESS_FACE_CONTENT + fontColor + space + uploadSummary.getSuccess() +
+                                    fontColorE + "<font color=#d0021b> (" + getResources().getString(R.string.dialog_message_waring_face) + space + uploadSummary.warning + ")</font>" + messageSpace;
                             // Errors are shown in red and followed by a blank line.
-                            String message4 = message3 + "<font color=#d0021b>" + getResources().getString(R.string.dialog_message_error_face) + space + errorUploadCount[0] + "</font><br/>" + messageSpace;
+                            String message4 = message3 + "<font color=#d0021b>" + getResources().getString(R.string.dialog_message_error_face) + space + uploadSummary.error + "</font><br/>" + messageSpace;
                             String message5 = message4 + Constants.STR_DIALOG_WARING_CONTENT;
                             uploadResultAlertDialog(UploadSelectLocalPersonActivity.this, Constants.STR_DIALOG_UPLOAD_RESULT_TITLE,
                                     message5);
@@ -392,8 +335,11 @@
         uploadSelectLocalPersonListAdapter.setOnItemClickListener(new UploadSelectLocalPersonListAdapter.OnLocalPersonItemClickListener() {
             @Override
             public void onAddItemClick(LocalPersonBean localPersonBean) {
-                // Appends without a duplicate check; the adapter decides when this callback fires.
-                selectLocalPersonBeanList.add(localPersonBean);
+                // A bean already in the selection is not added again, so nobody is sent or
+                // counted twice.
+                if (!selectLocalPersonBeanList.contains(localPersonBean)) {
+                    selectLocalPersonBeanList.add(localPersonBean);
+                }
                 Log.d(TAG, "selectLocalPersonBeanList: " + selectLocalPersonBeanList.size() + " Id: " + localPersonBean.getId() + " face name: " + localPersonBean.getName());
                 // The count text is the start string, the selection size and the end string joined
                 // together.
@@ -421,6 +367,78 @@
                 tv_SelectLocalPersonNumber.setText(getResources().getText(R.string.upload_select_local_person_text_number_start) + String.valueOf(selectLocalPersonBeanList.size()) + getResources().getText(R.string.upload_select_local_person_text_number_end));
             }
         });
+    }
+
+    /**
+     * Writes the batch result onto the selected beans and tallies it, visiting every selected
+     * person exactly once. A person counts as an error when the device returned no entry for them,
+     * reported a duplicate card number or accepted none of their photos; as a warning when some
+     * photos were rejected but at least one was accepted; otherwise as neither.
+     */
+    private UploadSummary applyUploadResult(RegisterUserFaceBatchResult registerUserFaceBatchResult) {
+        UploadSummary uploadSummary = new UploadSummary();
+        uploadSummary.total = selectLocalPersonBeanList.size();
+        for (LocalPersonBean localPersonBean : selectLocalPersonBeanList) {
+            int i = findUserFaceResultIndex(registerUserFaceBatchResult, localPersonBean.getId());
+            if (i < 0) {
+                // Nothing was reported for this person, so nothing can be assumed registered.
+                uploadSummary.error++;
+                continue;
+            }
+            boolean isSuccessUploadFace = true;
+            boolean hasQualifiedStatusOK = false;
+            boolean hasQualifiedStatusWarning = false;
+            // A duplicate card number marks the whole person failed and leaves their photos
+            // without result codes.
+            if (!registerUserFaceBatchResult.getUserFaceResult().get(i).getStatus().equals(tw.com.quarotor.gvfaceapi.Constants.RESPONSE_RESULT_STATUS_CODE.FAIL_CARDNO_DUPLICATE)) {
+                int photoCount = localPersonBean.getPhotos().size();
+                for (int j = 0; j < registerUserFaceBatchResult.getUserFaceResult().get(i).getQualified().size(); j++) {
+                    if (registerUserFaceBatchResult.getUserFaceResult().get(i).getQualified().get(j).getValue() == tw.com.quarotor.gvfaceapi.Constants.RESPONSE_FACE_QUALIFIED_CODE.OK.getValue()) {
+                        hasQualifiedStatusOK = true;
+                    } else {
+                        hasQualifiedStatusWarning = true;
+                    }
+                    // Photo order is kept, so the j-th code belongs to the j-th photo; codes
+                    // beyond the person's photo list have no photo to go on and are skipped.
+                    if (j < photoCount) {
+                        localPersonBean.getPhotos().get(j).setResultCode(registerUserFaceBatchResult.getUserFaceResult().get(i).getQualified().get(j));
+                    }
+                }
+            } else {
+                isSuccessUploadFace = false;
+            }
+            // At least one accepted photo is enough to record this device on the person in the
+            // database.
+            if (hasQualifiedStatusOK) {
+                String realmKeys[] = {localPersonBean.getId()};
+                GvDatabaseManager.getInstance().updateGeoDeviceInLocalPersonRealm(realmKeys, geoDeviceBean.getId());
+            }
+            // Each person adds to at most one counter, and error outranks warning.
+            if (!isSuccessUploadFace || !hasQualifiedStatusOK) {
+                uploadSummary.error++;
+            } else if (hasQualifiedStatusWarning) {
+                uploadSummary.warning++;
+            }
+            // The raw status is stored on the bean for the result screen.
+            localPersonBean.setUploadResultStatus(registerUserFaceBatchResult.getUserFaceResult().get(i).getStatus());
+        }
+        return uploadSummary;
+    }
+
+    /**
+     * Returns the index of the first result entry whose UUID equals the given local person id,
+     * or -1 when the device returned none.
+     */
+    private int findUserFaceResultIndex(RegisterUserFaceBatchResult registerUserFaceBatchResult, String localPersonId) {
+        if (registerUserFaceBatchResult.getUserFaceResult() == null) {
+            return -1;
+        }
+        for (int i = 0; i < registerUserFaceBatchResult.getUserFaceResult().size(); i++) {
+            if (localPersonId.equals(registerUserFaceBatchResult.getUserFaceResult().get(i).getUUID())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void uploadResultAlertDialog(Context context, String title, String message) {
@@ -454,4 +472,20 @@
         progressBar.onDisable();
     }
 
+    /**
+     * Counts of one batch upload, built on the IO thread and read on the main thread.
+     */
+    private static class UploadSummary {
+        private int total;
+        private int warning;
+        private int error;
+
+        /**
+         * Warned people count as successful, so success is the total minus errors.
+         */
+        private int getSuccess() {
+            return total - error;
+        }
+    }
+
 }
